Every time the user comes back from the profile screen, the personal-center screen redraws itself from scratch. The avatar image is requested and loaded again, and the nickname, user ID, signature, pay row and encryption text are all written again, even when nothing changed. On a typical return, nothing has changed at all. This costs an image load, with a possible placeholder flash, plus needless layout passes. The screen should only touch the parts whose values actually differ. A freshly created view must still be filled completely.

Today `bindData` works the same way on every call. It calls `ImageLoader.displayAvatar` with `NetworkConfig.getImageUrl(UserManager.sAvatar)`, sets the nickname text and the "用户ID：" text, sets the signature, toggles the pay button and divider, and picks one of two encryption descriptions. Its comment says it "caches nothing", and that is accurate. It runs from `onInit`. It also runs through `mOnResumeRunnable` after the user opens `ProfileActivity`, so every trip into the profile screen and back reruns all of it.

That rerun is the path I care about. Usually the user only looks at the profile, or edits one field. Yet the avatar goes back through the image loader, which probably means a cache lookup or a network request and a fresh drawable on the `ImageView`. Each `setText` with identical content still makes the `TextView` request a layout. Nothing here compares the new values with what is already on screen, so the work is the same whether zero or five values changed.

I want `bindData` to remember what it last wrote into each view and skip any view whose source value is unchanged. I use a single `UNBOUND` sentinel object as the starting value of each remembered field. I compare with `java.util.Objects.equals`. A null signature or a null avatar therefore still differs from `UNBOUND`, and it gets written on the first bind just as today. I store the remembered values as `Object`, so I do not depend on the exact declared types of `UserManager.sAvatar` or `sNickname`. The actual view calls keep their original argument expressions, so what each view receives does not change.

For the avatar I remember the raw `UserManager.sAvatar`, not the built URL. I then call `getImageUrl` only when the key differs. This also saves building the URL on unchanged returns, and it avoids passing an `Object` into `displayAvatar`. This assumes `getImageUrl` maps the same key to the same URL for the whole session. That is probably true, but it should be checked. One related point also needs checking: an avatar upload in the profile screen probably yields a new key. If the server ever reused the same key for new image content, that case would need its own refresh, and today's code would not handle it any better through the URL either.

For the user ID I compare the full built string "用户ID：" + `sUserId`. That covers any type of `sUserId` and sets exactly the text used today. The pay row is remembered as the boxed result of `UserManager.hasPay()`. When it changes, one computed visibility goes to both `mPay` and `mPayDivider`, so the rule that they move together still holds. The encryption description becomes a chosen string, compared and written only when it differs. The two literal texts stay exactly as they are.

The try block keeps its meaning. If `getUser()` or `getSign()` throws, the catch is reached before the signature and pay values are written or remembered. Those views keep their previous state, as today, and the next call retries them. Remembered values are updated only right after the matching view write. So a remembered value never claims something the view does not show.

The one real trap is that `onInit` runs again whenever the fragment's view is rebuilt, with a new binding. The remembered fields live on the fragment instance and would survive that. The new views would then stay empty whenever the user data had not changed. So `onInit` resets every remembered value to `UNBOUND` right before its `bindData` call. A new view is always filled completely, and only the reruns from `onResume` get the skipping. I keep the reset in a small private method next to `bindData`, so all the fields sit in one place when a new view is added later.

Two examples. Say `sAvatar` is "a.png", the nickname is "x", and the user returns from the profile screen without editing. Today that means one `displayAvatar` call and six view writes: four `setText`s plus the pay pair. With the new code, none of them happen, and only the encryption string choice and the comparisons run. Now say the user changed the nickname to "y". Today everything is rewritten again. With the new code, only `mNickname` receives "y", and the avatar is not reloaded.

The `onClick` handler, the `mOnResumeRunnable` one-shot behaviour and `getIndex` all stay as they are. The only caller-visible difference is that unchanged views are not rewritten. I update the comment on `bindData`, since "caches nothing" would now be false. I also add the `java.util.Objects` import, which is available on any Android level this app targets.

A test should pin down four things. Two consecutive `bindData` calls with unchanged `UserManager` state load the avatar once. Changing only the nickname writes only the nickname view. Flipping `hasPay` toggles both the pay button and the divider together. Running `onInit` again with a new binding fills every view, even though no data changed. It should also cover a throwing `getUser()` on the first bind: the next successful call must then write both the signature and the pay row.

@@ -36,6 +36,8 @@
 import com.vector.tol.ui.activity.AgentWebViewActivity;
 import com.vector.tol.util.ClipboardUtils;
 
+import java.util.Objects;
+
 /**
  * 个人中心片段
  */
@@ -49,6 +51,18 @@
     private TextView mSign;
     private View mPayDivider;
     private View mPay;
+
+    /**
+     * Values last written into the views by bindData, so an unchanged value does not touch its
+     * view again. UNBOUND means the view has not been filled since the last onInit.
+     */
+    private static final Object UNBOUND = new Object();
+    private Object mBoundAvatar = UNBOUND;
+    private Object mBoundNickname = UNBOUND;
+    private Object mBoundUserId = UNBOUND;
+    private Object mBoundSign = UNBOUND;
+    private Object mBoundHasPay = UNBOUND;
+    private Object mBoundAesDesc = UNBOUND;
 
     @Override
     protected MeFragmentBinding initBinding() {
@@ -92,47 +106,80 @@
         mBinding.serviceButton.setOnClickListener(MeFragment.this::onClick);
 
         // 绑定数据
+        // The binding is new on every onInit, so nothing recorded for an earlier view may be
+        // trusted; forget it before the first bind.
+        resetBoundState();
         bindData();
     }
 
-
-    /**
-     * Reads UserManager state afresh on each call and caches nothing, so it can be rerun later to
-     * redraw the current values.
+    /**
+     * Marks every view as not yet filled, so the next bindData writes all of them.
+     */
+    private void resetBoundState() {
+        mBoundAvatar = UNBOUND;
+        mBoundNickname = UNBOUND;
+        mBoundUserId = UNBOUND;
+        mBoundSign = UNBOUND;
+        mBoundHasPay = UNBOUND;
+        mBoundAesDesc = UNBOUND;
+    }
+
+
+    /**
+     * Reads UserManager state afresh on each call, but only writes a view when its value differs
+     * from what the last call put there, so rerunning it after a return does not reload an
+     * unchanged avatar or relayout unchanged text.
      */
     private void bindData() {
         // 加载头像
-        ImageLoader.displayAvatar(mContext, NetworkConfig.getImageUrl(UserManager.sAvatar), mAvatar);
+        Object avatar = UserManager.sAvatar;
+        if (!Objects.equals(avatar, mBoundAvatar)) {
+            ImageLoader.displayAvatar(mContext, NetworkConfig.getImageUrl(UserManager.sAvatar), mAvatar);
+            mBoundAvatar = avatar;
+        }
 
         // 昵称
-        mNickname.setText(UserManager.sNickname);
+        Object nickname = UserManager.sNickname;
+        if (!Objects.equals(nickname, mBoundNickname)) {
+            mNickname.setText(UserManager.sNickname);
+            mBoundNickname = nickname;
+        }
         // 用户ID
-        mBinding.userId.setText("用户ID：" + UserManager.sUserId);
+        String userIdText = "用户ID：" + UserManager.sUserId;
+        if (!Objects.equals(userIdText, mBoundUserId)) {
+            mBinding.userId.setText(userIdText);
+            mBoundUserId = userIdText;
+        }
 
         // Any exception from getUser() or getSign() skips the rest of this block, so the sign text
         // and the pay row keep their previous state; the encryption text below is still set.
         try {
             // 个性签名
             String sign = UserManager.sInstance.getUser().getSign();
-            mSign.setText(sign);
+            if (!Objects.equals(sign, mBoundSign)) {
+                mSign.setText(sign);
+                mBoundSign = sign;
+            }
             // 支付
-            if (UserManager.hasPay()) {
+            boolean hasPay = UserManager.hasPay();
+            if (!Objects.equals(hasPay, mBoundHasPay)) {
                 // The button and its divider are always toggled together, and GONE also frees
                 // their space, so no stray divider is left when the button is hidden.
-                mPay.setVisibility(View.VISIBLE);
-                mPayDivider.setVisibility(View.VISIBLE);
-            } else {
-                mPay.setVisibility(View.GONE);
-                mPayDivider.setVisibility(View.GONE);
+                int visibility = hasPay ? View.VISIBLE : View.GONE;
+                mPay.setVisibility(visibility);
+                mPayDivider.setVisibility(visibility);
+                mBoundHasPay = hasPay;
             }
         } catch (Exception ignore) {
         }
 
         // isTrimEmpty counts null, empty and whitespace-only keys as no key loaded.
-        if (StringUtils.isTrimEmpty(UserManager.sBase64AesKey)) {
-            mAesDesc.setText("加密（未加密）");
-        } else {
-            mAesDesc.setText("加密（AES-256加密保护中）");
+        String aesDesc = StringUtils.isTrimEmpty(UserManager.sBase64AesKey)
+                ? "加密（未加密）"
+                : "加密（AES-256加密保护中）";
+        if (!Objects.equals(aesDesc, mBoundAesDesc)) {
+            mAesDesc.setText(aesDesc);
+            mBoundAesDesc = aesDesc;
         }
     }
 
